As a flow collector, SavedStateHolder always swallows exactly one leading value. Callers whose flow starts with several values they want ignored cannot use it. Let a caller choose how many leading values are dropped, including none, while existing holders keep dropping one.

In `emit`, `owner` is read as a `Ref.IntRef` counter, and a value goes to the downstream collector in `recreator` only once `skipped.element >= 1`. As the comment there says, the counter stops at 1, so exactly one value is dropped. That limit is a literal, and neither of the two fields can carry a different one. A caller that needs to ignore the first three values would have to wrap the downstream collector in a second counter of its own.

I keep the limit in a private `skipCount` that starts at 1, and add a constructor taking the counter, the downstream collector and the count. A holder built any other way keeps the initial 1 and behaves as before. Starting the counter at a negative number would also drop more values, but that hides the intent and makes the counter's meaning depend on its start value. I also leave the counter as an argument instead of creating it inside the holder, because `emit` already works on a counter supplied through `owner`, and whoever supplies it can then still read it. Typed parameters suit this constructor, since it serves only `emit`.

Take a counter at 0 and the values a, b, c, d. Under the present condition a is dropped and b, c, d go downstream. With a count of 3, the counter reaches 3 after a, b and c, so only d is forwarded. With a count of 0, the condition holds at once and all four values pass.

A negative count would behave just like 0, which probably hides a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. The comments in `emit` speak of the first value and of 1, so they have to describe the count instead. A test should pin down counts of 0 and 3, the rejection of -1, and that a holder from the two-argument constructor still drops only one value.

@@ -29,6 +29,21 @@
 {
     @JvmField var owner: Any? = null
     @JvmField var recreator: Any? = null
+    // How many leading values emit drops; only the constructor below changes it.
+    private var skipCount = 1
+    
+    /**
+     * Creates a collector that drops the first [skipCount] values, counted in [skipped] from 0.
+     *
+     * @throws [IllegalArgumentException] if [skipCount] is negative
+     */
+    constructor(skipped: Ref.IntRef, downstream: ValueCollector<Any?>, skipCount: Int)
+    {
+        require(skipCount >= 0) { "skipCount must not be negative, but was $skipCount" }
+        owner = skipped
+        recreator = downstream
+        this.skipCount = skipCount
+    }
     
     constructor(owner: Any?, recreator: Any?)
     {
@@ -57,13 +72,13 @@
         return owner as Spannable?
     }
     
-    // Skips the first value and forwards the rest to the downstream collector.
+    // Skips the first skipCount values and forwards the rest to the downstream collector.
     override suspend fun emit(value: Any?)
     {
         val skipped = owner as Ref.IntRef
-        // The counter only grows while below 1, so it stops at 1 and every value after the first
+        // The counter only grows while below skipCount, so it stops there and every later value
         // goes downstream.
-        if (skipped.element >= 1)
+        if (skipped.element >= skipCount)
         {
             (recreator as ValueCollector<Any?>).emit(value)
             return
